The photo branch of `onBindViewHolder` in `PhotoSelectAdapter` is hard to read. It reaches through `holder.binding` for every call and spells out the same open-the-photo tap handling twice, once for the check mark and once for the label, so the two can drift apart. Please simplify it so that this behaviour is defined once. Taps, callbacks and displayed content must stay exactly as they are.

When `holder` is a `PhotoViewHolder`, `onBindViewHolder` casts the row to `IxriTraEditSelectRow.Photo`, sets it on the binding and registers three click listeners. The listener on `photoNumberView` invokes `onPhotoItemSelectChangeListener`. The listeners on `photoCheckView` and `photoLabelView` have identical bodies, and both invoke `onPhotoItemClickListener` with the same photo. The comment says that the check mark and the label both open the item, but the code expresses that only by repeating itself. A later change to one of the two listeners could easily miss the other. The repeated `holder.binding` prefix also buries the one real distinction, which is between selecting and opening.

I want `PhotoViewHolder` to fill its own views through a `bind` method, because every one of these calls works on the binding that the holder already owns. Inside `bind`, a single `View.OnClickListener` that opens the photo is assigned to both the check mark and the label, so the shared behaviour has one definition. This needs an import of `android.view.View`. Merging the two listeners in place would remove the duplication too, but the adapter method would still be handling the photo row's individual views. I leave the section branch alone, since it has no click handling to share and its text depends on `toDisplayString(context)`, which uses the adapter's context.

`PhotoViewHolder` is a nested class and not an inner one, so it cannot read the adapter's callbacks by itself. I pass both to `bind` along with the photo. The alternatives are to make the class `inner` or to add the callbacks to its constructor, but either would change how a holder is created, and the constructor should keep taking only the binding. The cast to `IxriTraEditSelectRow.Photo` stays in `onBindViewHolder`, so a row of another type that reaches a photo holder still fails with the same `ClassCastException` before any view is touched.

Take a photo A bound to a holder. Today a tap on `photoNumberView` calls `onPhotoItemSelectChangeListener` with A, and a tap on `photoCheckView` or `photoLabelView` calls `onPhotoItemClickListener` with A. With `bind`, all three taps give the same calls with the same argument. If the holder is then recycled for a photo B, `bind` creates a new listener around B and replaces the listeners on all three views, so no tap still delivers A. `executePendingBindings` remains the last call, after the listeners are set.

A test should bind a photo, tap each of the three views and check which callback fires, that it fires once, and that it receives the bound photo. It should then rebind the same holder to a second photo and repeat the taps, since a stale photo is the likeliest mistake in this kind of move. The fragment that uses this adapter compares `getItemViewType(position)` with 1 to choose between 3 and 1. That logic is separate from binding, so the fragment needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -59,24 +60,27 @@
             holder.binding.setText(section.events?.toDisplayString(context) ?: "")
             holder.binding.executePendingBindings()
         } else if (holder is PhotoViewHolder) {
-            holder.binding.setItem(item as IxriTraEditSelectRow.Photo)
-            // Tapping the number changes the selection, while the check mark and the label both
-            // open the item through the click listener.
-            holder.binding.photoNumberView.setOnClickListener {
-                onPhotoItemSelectChangeListener.invoke(item)
-            }
-            holder.binding.photoCheckView.setOnClickListener {
-                onPhotoItemClickListener.invoke(item)
-            }
-            holder.binding.photoLabelView.setOnClickListener {
-                onPhotoItemClickListener.invoke(item)
-            }
-            holder.binding.executePendingBindings()
+            holder.bind(item as IxriTraEditSelectRow.Photo, onPhotoItemSelectChangeListener, onPhotoItemClickListener)
         }
     }
 
     class SectionViewHolder(val binding: ProductTextBinding) : RecyclerView.ViewHolder(binding.root)
-    class PhotoViewHolder(val binding: PhotoPrintItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PhotoViewHolder(val binding: PhotoPrintItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(
+            photo: IxriTraEditSelectRow.Photo,
+            onSelectChange: (IxriTraEditSelectRow.Photo) -> Unit,
+            onClick: (IxriTraEditSelectRow.Photo) -> Unit
+        ) {
+            binding.setItem(photo)
+            // Tapping the number changes the selection, while the check mark and the label both
+            // open the item through the click listener.
+            binding.photoNumberView.setOnClickListener { onSelectChange.invoke(photo) }
+            val openListener = View.OnClickListener { onClick.invoke(photo) }
+            binding.photoCheckView.setOnClickListener(openListener)
+            binding.photoLabelView.setOnClickListener(openListener)
+            binding.executePendingBindings()
+        }
+    }
 
     private companion object {
         const val VIEW_TYPE_SECTION = 1
